Ordering a set of ads goes wrong for some perfectly ordinary lists. When the ad with the largest initialIndex is not last in the list, placement can fail with an array index exception and no ads come back. When two fixed ads share an initialIndex, the earlier one silently loses its place and never gets a position of its own.

Every ad that needs placing should get one, whatever the list order. Of several fixed ads with the same index, the first listed keeps it and the others follow in the next free positions, without displacing fixed ads whose own index is uncontested.

The ordering step lays ads into an array of slots, and there are two ways for an ad to miss out. Both come from assumptions about the incoming list that nothing in these lines enforces: that the last ad carries the largest initialIndex, and that no two fixed ads carry the same one. I want to remove both assumptions together, because they are the same promise broken twice: an ad that needs placing must end up in a slot.

The first problem is the sizing. The present code reads the initialIndex of the last ad, adds one to get i, and makes the array as long as the number of ads plus i plus one. That leaves enough room if no earlier ad points further out than the last one does. For a list sorted by initialIndex this holds, and the comment's own example of three ads with a last index of 4 correctly gives 9.

Take two fixed ads with initialIndex 6 and then 1. The last index is 1, so i is 2 and size is 2 + 2 + 1 = 5. Writing the first ad to slot 6 of a five-element array throws ArrayIndexOutOfBoundsException. If that first ad is a "float" ad needing placement instead, the search for an empty slot starts by reading slot 6 and fails in the same way. With the highest index used for sizing, i becomes 7 and size becomes 10, so the ads sit at slots 6 and 1 as their indexes ask.

An unsorted list is not far-fetched here. The class comment says this very step sorts the ads once it has given them timestamps, so a model that passes through a second time arrives in timestamp order, not in initialIndex order. Whether the server always sends ads by ascending index is something I would have to check, but the placement should not depend on it.

I considered sorting the ads by initialIndex before sizing. That would make the last-ad lookup correct, but it would also change the order in which ads compete for slots, and list order is the only tie-break the present loops have. Taking the maximum over the list is a single pass, leaves the order alone, and for a list whose last ad already has the highest index it gives exactly the same size as today.

The second problem is in the fixed loop, which assigns straight to adLoadResultArr at initialIndex without looking at what is there. Suppose three fixed ads A, B and C have indexes 1, 1 and 2. Today A goes to slot 1, B overwrites it, and C takes slot 2. A is then in no slot at all, so it gets no timestamp from its neighbours in this pass and is sorted on whatever value it already had. The comment states this replacement openly, but I see no benefit in it: the ad remains in the model and merely loses its position.

The simplest repair would be to let fixed ads search forward as floating ads do. I don't want that on its own, because it moves the damage. In the example A would take slot 1, B would slide to slot 2, and C, whose index nobody else asked for, would be pushed to slot 3. So I place in two steps: each fixed ad takes its own index if that slot is empty, and one that finds it taken is set aside in displacedAds. Only after every fixed ad has had its turn do the displaced ones search for a free slot. The example then gives A at 1, C at 2 and B at 3.

There is a choice about who wins a shared index. Today it is the later ad, and I am making it the earlier one, which a caller can notice. The floating loops already work first come, first served, so this follows the existing rule. It is also steadier: if the final sort puts the ad from the earlier slot first, as it probably does, the same ad keeps the index on a repeated pass, whereas letting the last one win would make the two swap places each time.

Displaced fixed ads are placed before either floating kind, so fixed ads as a group still come first. The consequence is that a floating ad can land one slot later than now when there is a collision: with two fixed ads at index 1 and a floating ad at index 1, the floating ad moves from slot 2 to slot 3. That is unavoidable once the missing ad gets a place. Without a collision, the floating ads see the same occupied slots as before.

The forward search now has three users, so I move it into one small private method, placeInFreeSlot, and have both floating loops call it too. The bound holds: each ad occupies at most one slot, so with n ads and a highest index m the furthest slot ever needed is m + n - 1, while the array has m + n + 2 slots. The search therefore needs no length check of its own. A larger array for unsorted lists also means more slots that cached timestamps can fill, which only brings those lists in line with sorted ones.

Some comments have to follow. The class comment says fixed ads take their initialIndex, which is no longer the whole truth. The comment on the empty-list return justifies it by the last-ad lookup, which disappears; the early return still earns its place because there is nothing to place and the cache should stay untouched. AdsFetchFunction constructs this mapping with id 0 and needs no change, and CallHistoryMapper uses id 1, which this doesn't touch.

Tests should pin down the 6-then-1 list returning normally with both ads given timestamps, once with fixed ads and once with a floating ad at index 6. A second case should use fixed indexes 1, 1 and 2 and check that all three ads have a timestamp and come in the order A, C, B. A last one should take a list in ascending index order with no shared index and confirm that its result is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Implements two RxJava mapping steps, chosen by functionId over the receiver and the captured
- * list. With 0 it orders an AdsModel's ads. Fixed ads take their initialIndex, floating ads take
- * the next free slot, and timestamps cached in JsonPreferences under "adshubits" fill the
+ * list. With 0 it orders an AdsModel's ads. Fixed ads take their initialIndex, or the next free
+ * slot when an earlier fixed ad already holds that index. Floating ads take the next free slot,
+ * and timestamps cached in JsonPreferences under "adshubits" fill the
  * remaining slots. Each placed ad then gets a timestamp derived from its neighbours, the cache is
  * rewritten and the ads are sorted. Any other id compares a fresh call history with the captured
  * one. It saves the fresh history through CallHistoryRepository when it changed and returns it, or
@@ -47,8 +48,8 @@
                 List list = this.capturedList;
                 AdsModel adsModel = (AdsModel) obj;
                 Objects.toString(Thread.currentThread());
-                // An empty ad list is returned untouched, which also keeps the last-ad lookup
-                // below from reading index -1.
+                // An empty ad list is returned untouched: there is nothing to place, and the
+                // cache stays as it is.
                 if (adsModel.getAds().isEmpty()) {
                     return adsModel;
                 }
@@ -116,21 +117,37 @@
                         }
                     }
                 }
-                List arrayList2 = adsModel.getAds();
-                // The slot array has room for every ad beyond the last ad's initialIndex; for
-                // example, three ads whose last initialIndex is 4 give i = 5 and size = 3 + 5 + 1
-                // = 9.
-                int i = ((AdModel) arrayList2.get(arrayList2.size() - 1)).initialIndex + 1;
+                // The ads need not be ordered by initialIndex, so the highest one is looked up
+                // over the whole list.
+                int highestIndex = 0;
+                for (AdModel adModel : adsModel.getAds()) {
+                    highestIndex = Math.max(highestIndex, adModel.initialIndex);
+                }
+                // The slot array has room for every ad beyond the highest initialIndex; for
+                // example, three ads whose highest initialIndex is 4 give i = 5 and
+                // size = 3 + 5 + 1 = 9.
+                int i = highestIndex + 1;
                 int size = adsModel.getAds().size() + i + 1;
                 AdController.AdLoadResult[] adLoadResultArr = new AdController.AdLoadResult[size];
+                List<AdModel> displacedAds = new ArrayList<>();
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     AdModel adModel2 = (AdModel) it.next();
                     if ("fixed".equals(adModel2.adBehaviour)) {
                         // Fixed ads are placed first, at exactly their initialIndex; a later fixed
-                        // ad with the same index replaces the earlier one.
-                        adLoadResultArr[adModel2.initialIndex] = new AdController.AdLoadResult(adModel2);
-                    }
+                        // ad with the same index is set aside until all fixed ads had their turn.
+                        if (adLoadResultArr[adModel2.initialIndex] == null) {
+                            adLoadResultArr[adModel2.initialIndex] = new AdController.AdLoadResult(adModel2);
+                        } else {
+                            displacedAds.add(adModel2);
+                        }
+                    }
+                }
+                // Displaced fixed ads go to the next free slot, so they never push away a fixed
+                // ad whose own index is uncontested. For example, fixed ads A, B and C with
+                // indexes 1, 1 and 2 end up in slots 1, 3 and 2.
+                for (AdModel displacedAd : displacedAds) {
+                    placeInFreeSlot(adLoadResultArr, displacedAd);
                 }
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
@@ -138,22 +155,14 @@
                     if ("float_and_reset".equals(adModel3.adBehaviour)) {
                         // Ads needing placement take the first empty slot at or after their
                         // initialIndex, "float_and_reset" ads before "float" ones.
-                        int slot = adModel3.initialIndex;
-                        while (adLoadResultArr[slot] != null) {
-                            slot++;
-                        }
-                        adLoadResultArr[slot] = new AdController.AdLoadResult(adModel3);
+                        placeInFreeSlot(adLoadResultArr, adModel3);
                     }
                 }
                 Iterator it3 = arrayList.iterator();
                 while (it3.hasNext()) {
                     AdModel adModel4 = (AdModel) it3.next();
                     if ("float".equals(adModel4.adBehaviour)) {
-                        int slot = adModel4.initialIndex;
-                        while (adLoadResultArr[slot] != null) {
-                            slot++;
-                        }
-                        adLoadResultArr[slot] = new AdController.AdLoadResult(adModel4);
+                        placeInFreeSlot(adLoadResultArr, adModel4);
                     }
                 }
                 // Cached hub timestamps fill the remaining free slots in order; stop once no slot is left.
@@ -288,4 +297,16 @@
                 return list3;
         }
     }
+
+    /**
+     * Puts the ad into the first empty slot at or after its initialIndex. The slot array must have
+     * room for every ad beyond the highest initialIndex, so the search always ends inside it.
+     */
+    private static void placeInFreeSlot(AdController.AdLoadResult[] slots, AdModel adModel) {
+        int slot = adModel.initialIndex;
+        while (slots[slot] != null) {
+            slot++;
+        }
+        slots[slot] = new AdController.AdLoadResult(adModel);
+    }
 }
